Pushes that change visitor or staff records do not reliably apply their local changes in order. A visitor check-out, and parts of a staff check-in and check-out, are written immediately, while other writes still wait in the queue. The gate screen can also reopen before an approval has been stored, so the guard may see old status. Each push's writes should take effect together and in a fixed order, after earlier queued changes. Every gate relaunch caused by a push should wait for those changes too. SOS must still open immediately, and a visitor's check-out time must remain the time the push is handled.

The handler has two ways of touching the database. Most writes go to `executor`, as the file header says, but a few DAO calls run directly on the thread that handles the message. Each style works alone. The trouble comes from mixing them, because a direct call does not wait for anything already queued.

The visitor `checkOut` branch is the clearest case across pushes. It reads `visitor_id` and calls `updateCheckInOUtStatusByVisitId(value1, 2, false)` and then `updateInOutTimeByVisitId`, both directly. If an earlier push has queued the insert of that same visit and the task has not run yet, the two updates probably match no row. The insert then runs afterwards and leaves the visitor checked in, with nothing to correct it.

The `staff` branches have the same problem inside a single push. On `checkIn`, the status update to 2 is queued, while `updateVisitId` and `updateTempMaskStatus` run immediately. On `checkOut`, the status update to 1 is queued, while `updateExitPassStatus(staffId, "0")` runs immediately. Code that reads the row in between can see a new visit id with the old status, or a reset exit pass on someone still marked as inside.

The gate relaunch is the third form of the same mistake. Both approval branches queue three visitor updates and then, outside the task, call `launchGate()` if the message contains "resident". Nothing makes the launch wait for the updates. If the gate screen reads its rows when it starts, which is probable but still has to be checked, it can show the status from before the approval.

I want one rule for this file: anything a push writes goes through `executor` as one task per push, and a gate relaunch goes through the same queue. The opposite rule, running everything directly on the handling thread, would also give a fixed order. However, it would make message handling wait for every write, and the header already describes queued writes as the normal case. Moving the few exceptions into the queue is the smaller change in behaviour.

For approvals, `residentApproval` and `residentApprovalUpdate` have identical bodies, so I merge them into one `when` condition that calls `queueResidentApproval`. Fixing the ordering in two copies would invite them to drift apart. The helper decides whether to relaunch from the message before queueing. It then parses the list, performs the three updates in their present order, and calls `launchGate()` as the last step of the same task. It also computes `hasPending` once, since both updates receive the result for the same list.

Take an approval with `data` "V12" and `message` "Resident approved". Under the present lines the task is submitted and `launchGate()` runs on the handling thread straight away, possibly before V12 has its new status. Under the new lines the launch cannot start until all three updates for V12 have returned. With `message` "Visit updated", neither version relaunches, and a missing message does not relaunch either.

For visitor check-out I read `System.currentTimeMillis()` before queueing and pass that value into the task. If the clock were read inside the task, a backlog would shift the recorded out time, whereas today it is taken while the push is being handled. The approval helper keeps reading the clock inside its task, because that is where the present approval code reads it, and I have no reason to change that timestamp.

The service staff `checkIn` branch already does the right thing, with status, visit id and temperature/mask in one task. The `staff` version differs only in the status value and in the broken split. I therefore give both a shared `queueStaffCheckIn(map, status)`, called with 4 and 2 respectively. It keeps the present requirement that `staff_id` and `visitor_id` are both there, and still passes an absent temperature or mask on as null. Staff check-out stays inline, because the exit-pass reset only has to move into the existing task.

As a second example, consider a staff check-out with `staff_id` "S7". Today the exit pass of S7 can be set to "0" while the status 1 update is still waiting, or the two can land the other way round. Under the new lines the status always becomes 1 first and the exit pass is reset second.

The remaining relaunches are `gateLaunch`, `gateRelaunch`, the token change and `appLaunch`. They write no visitor or staff rows themselves, but they can follow a push that did. They go through a small `launchGateAfterWrites()`, which submits `launchGate()` to `executor`. The token branch still calls `PrefsManager.clear()` immediately, so later pushes see the cleared preferences as early as they do now. I leave SOS alone, because it writes nothing and an alarm should not wait behind database work.

The order between different pushes depends on `executor` running its tasks in submission order. It is probably single-threaded, but that needs checking where it is created. If it is a pool, the order within one push still holds, because those steps share a task, but a relaunch or check-out could overtake an earlier push. I state that condition in the comment on `launchGateAfterWrites()` so that nobody assumes more than the code gives.

Callers can notice a few consequences. When `handleDataMessage` returns, a check-out or a relaunch may still be pending. A failing write now also stops the later steps of its task, so an approval whose `resident_approval` is missing no longer relaunches the gate, where today the launch happens regardless. A failure in `launchGate()` itself surfaces on the executor thread instead of the handling thread. I accept these, since reopening the gate on data that failed to store is exactly what this is meant to avoid. Launching from the executor should be fine, because `context` is the application context and is used with a new-task flag. `launchGate()` itself stays public and synchronous for anyone calling it directly.

The existing test builds the service through Robolectric with `create()`, and that still works because no constructor or lifecycle method changes. New tests should use an executor that holds its tasks until told to run, if the base class allows one to be substituted. They should check that no DAO call and no gate launch happens before the queue runs, and that the approval launch comes after the three updates. They should also check that status 1 precedes the exit-pass reset, and that the check-out time equals the handling time after a delayed run. An SOS push should open its screen while the queue is still held.

@@ -3,9 +3,11 @@
  * changes, gate relaunches or an SOS screen. onMessageReceived stores the application context in
  * the context field and passes any data map to handleDataMessage. handleDataMessage parses the
  * numeric type and subType, stores the whole map in AppHelper.storedHeaders, and branches to
- * visitor, pre-alert, resident, token, staff or app handling. Most database writes are queued on
- * the executor, so the handler returns before they finish. launchGate and launchSosActivity read
- * the context field, so onMessageReceived must have run before either is called.
+ * visitor, pre-alert, resident, token, staff or app handling. The DAO writes made here are queued
+ * on the executor, one task per push, so the handler returns before they finish. Gate relaunches
+ * caused by a push are queued there too, so that the gate opens on the stored changes; the SOS
+ * screen opens at once. launchGate and launchSosActivity read the context field, so
+ * onMessageReceived must have run before either is called.
  */
 package com.example.abul.gategaurdian.services
 
@@ -74,7 +76,16 @@
         context.startActivity(i)
     }
 
-    // Dispatches a data push by its "type" and "subType" fields.
+    /**
+     * Queues launchGate on the executor, behind the database writes of earlier pushes. The gate
+     * then opens after those writes as long as the executor runs its tasks in submission order.
+     */
+    private fun launchGateAfterWrites() {
+        executor.execute { launchGate() }
+    }
+
+    // Dispatches a data push by its "type" and "subType" fields. All DAO writes of one push belong
+    // in a single executor task; a write made directly on this thread could overtake queued ones.
     fun handleDataMessage(map: Map<String, String>) {
         val title = map.get("title")
         val message = map.toString()
@@ -100,56 +111,11 @@
             AppHelper.storedHeaders = map
             if (type == TypeIds.visitor) {
                 when {
-                    // value is the visit id. resident_approval holds a JSON array of
-                    // VisitorStatus, and the status list, the computed status and the in/out time
-                    // are all written against that visit id.
-                    subType == TypeIds.residentApproval -> {
+                    // value is the visit id. Both subTypes store the resident_approval list against
+                    // it and may relaunch the gate once that is done.
+                    subType == TypeIds.residentApproval || subType == TypeIds.residentApprovalUpdate -> {
                         if (value == null) return
-                        // The three DAO writes run in this order inside one executor task.
-                        // hasPending and computeStatusInt are both computed from the same parsed
-                        // list.
-                        executor.execute {
-                            val listType: Type = object : TypeToken<ArrayList<VisitorStatus?>?>() {}.type
-                            val listOfVisitorStatus =
-                                Gson().fromJson<ArrayList<VisitorStatus>>(map["resident_approval"], listType)
-                            appDatabase.visitorDao()
-                                .updateResidentStatusListId(value, listOfVisitorStatus!!, DashboardSyncManager.hasPending(listOfVisitorStatus))
-                            appDatabase.visitorDao()
-                                .updateCheckInOUtStatusByVisitId(value, DashboardSyncManager.computeStatusInt(listOfVisitorStatus), DashboardSyncManager.hasPending(listOfVisitorStatus))
-                            appDatabase.visitorDao()
-                                .updateInOutTimeByVisitId(value, System.currentTimeMillis())
-                        }
-
-                        // The gate is relaunched only when the message text contains "resident" in
-                        // any case; for example, "Resident approved" matches. This runs at once,
-                        // without waiting for the queued database task.
-                        map["message"]?.let {
-                            if (it.contains("resident", ignoreCase = true)) {
-                                launchGate()
-                            }
-                        }
-                    }
-                    // Handled exactly like residentApproval, with the same parsing, the same
-                    // writes and the same relaunch check.
-                    subType == TypeIds.residentApprovalUpdate -> {
-                        if (value == null) return
-                        executor.execute {
-                            val listType: Type = object : TypeToken<ArrayList<VisitorStatus?>?>() {}.type
-                            val listOfVisitorStatus =
-                                Gson().fromJson<ArrayList<VisitorStatus>>(map["resident_approval"], listType)
-                            appDatabase.visitorDao()
-                                .updateResidentStatusListId(value, listOfVisitorStatus!!, DashboardSyncManager.hasPending(listOfVisitorStatus))
-                            appDatabase.visitorDao()
-                                .updateCheckInOUtStatusByVisitId(value, DashboardSyncManager.computeStatusInt(listOfVisitorStatus), DashboardSyncManager.hasPending(listOfVisitorStatus))
-                            appDatabase.visitorDao()
-                                .updateInOutTimeByVisitId(value, System.currentTimeMillis())
-                        }
-
-                        map["message"]?.let {
-                            if (it.contains("resident", ignoreCase = true)) {
-                                launchGate()
-                            }
-                        }
+                        queueResidentApproval(value, map)
                     }
                     // SOS pushes make no database write; they only open the SOS screen.
                     subType == TypeIds.sos -> {
@@ -186,21 +152,21 @@
                         }
                     }
                     // The visit id comes from visitor_id, not from data. Status 2 is written with
-                    // no pending flag. These two DAO calls are not wrapped in executor.execute, so
-                    // they run on the thread handling the message.
+                    // no pending flag. The out time is read here, so that time spent waiting in the
+                    // queue does not shift it.
                     subType == TypeIds.checkOut -> {
                         val value1 = map["visitor_id"] ?: return
-                        appDatabase.visitorDao()
-                            .updateCheckInOUtStatusByVisitId(value1, 2, false)
-                        appDatabase.visitorDao()
-                            .updateInOutTimeByVisitId(value1, outTime = System.currentTimeMillis())
-                    }
-                    // gateLaunch and gateRelaunch both do nothing except call launchGate.
-                    subType == TypeIds.gateLaunch -> {
-                        launchGate()
-                    }
-                    subType == TypeIds.gateRelaunch -> {
-                        launchGate()
+                        val checkOutTime = System.currentTimeMillis()
+                        executor.execute {
+                            appDatabase.visitorDao()
+                                .updateCheckInOUtStatusByVisitId(value1, 2, false)
+                            appDatabase.visitorDao()
+                                .updateInOutTimeByVisitId(value1, outTime = checkOutTime)
+                        }
+                    }
+                    // gateLaunch and gateRelaunch both do nothing except relaunch the gate.
+                    subType == TypeIds.gateLaunch || subType == TypeIds.gateRelaunch -> {
+                        launchGateAfterWrites()
                     }
                 }
             } else if (type == TypeIds.preAlert) {
@@ -268,7 +234,7 @@
                     val currentToken = PrefsManager.readString(PrefsManager.tokenKey)
                     if (mDashToken.old_token.equals(currentToken) && !mDashToken.new_token.equals(currentToken)) {
                         PrefsManager.clear()
-                        launchGate()
+                        launchGateAfterWrites()
                     }
                 }
             } else if (type == TypeIds.serviceStaff) {
@@ -294,21 +260,8 @@
                     // details of the staff member named by tbl_service_staff_id.
                     StaffViewModel(App.getInstance()).fetchStaffDetails(staffId, false)
                 } else if (subType == TypeIds.checkIn) {
-                    val staffId = map["staff_id"]
-                    val visId = map["visitor_id"]
-                    val temp = map["visitor_temp"]
-                    val mask = map["visitor_mask"]
-                    // staff_id and visitor_id must both be present, while temp and mask may be
-                    // null. The status, visit id and temperature/mask updates run in that order
-                    // within one task.
-                    if (staffId != null && visId != null) {
-                        executor.execute {
-                            appDatabase.staffDao()
-                                .updateCheckInOUtStatus(staffId, 4)
-                            appDatabase.staffDao().updateVisitId(staffId, visId)
-                            appDatabase.staffDao().updateTempMaskStatus(staffId, temp, mask)
-                        }
-                    }
+                    // Service staff are stored with status 4 while checked in.
+                    queueStaffCheckIn(map, 4)
                 } else if (subType == TypeIds.checkOut) {
                     val staffId = map["staff_id"] ?: return
                     executor.execute {
@@ -337,34 +290,20 @@
                 } else if (subType == TypeIds.delete) {
                     executor.execute { appDatabase.staffDao().deleteById(value!!) }
                 } else if (subType == TypeIds.checkIn) {
-                    val staffId = map["staff_id"]
-                    val visId = map["visitor_id"]
-                    val temp = map["visitor_temp"]
-                    val mask = map["visitor_mask"]
-                    // Only the status update is queued. updateVisitId and updateTempMaskStatus run
-                    // immediately on the calling thread, so they can finish before the status
-                    // change does.
-                    if (staffId != null && visId != null) {
-                        executor.execute {
-                            appDatabase.staffDao()
-                                .updateCheckInOUtStatus(staffId, 2)
-                        }
-                        appDatabase.staffDao().updateVisitId(staffId, visId)
-                        appDatabase.staffDao().updateTempMaskStatus(staffId, temp, mask)
-                    }
+                    // Staff are stored with status 2 while checked in.
+                    queueStaffCheckIn(map, 2)
                 } else if (subType == TypeIds.checkOut) {
                     val staffId = map["staff_id"] ?: return
+                    // The exit pass is reset in the same task, after the status has become 1.
                     executor.execute {
                         appDatabase.staffDao()
                             .updateCheckInOUtStatus(staffId, 1)
-                    }
-                    // This exit-pass reset runs on the calling thread while the status 1 update
-                    // waits on the executor, so the order of the two writes is not fixed.
-                    appDatabase.staffDao().updateExitPassStatus(staffId, "0")
+                        appDatabase.staffDao().updateExitPassStatus(staffId, "0")
+                    }
                 }
             } else if (type == TypeIds.app) {
                 if (subType == TypeIds.appLaunch) {
-                    launchGate()
+                    launchGateAfterWrites()
                 }
             }
         } catch (e: NumberFormatException) {
@@ -376,6 +315,53 @@
     }
 
     /**
+     * Queues the changes of a resident approval push as one executor task. resident_approval holds
+     * a JSON array of VisitorStatus; the list, the status computed from it and the in/out time are
+     * written against visitId in that order. The gate is relaunched at the end of the same task, so
+     * it never opens before the approval is stored, and stays closed if one of the writes fails.
+     */
+    private fun queueResidentApproval(visitId: String, map: Map<String, String>) {
+        // The gate is relaunched only when the message text contains "resident" in any case; for
+        // example, "Resident approved" matches. A push without a message never relaunches it.
+        val relaunchGate = map["message"]?.contains("resident", ignoreCase = true) == true
+
+        executor.execute {
+            val listType: Type = object : TypeToken<ArrayList<VisitorStatus?>?>() {}.type
+            val listOfVisitorStatus =
+                Gson().fromJson<ArrayList<VisitorStatus>>(map["resident_approval"], listType)!!
+            val hasPending = DashboardSyncManager.hasPending(listOfVisitorStatus)
+            appDatabase.visitorDao()
+                .updateResidentStatusListId(visitId, listOfVisitorStatus, hasPending)
+            appDatabase.visitorDao()
+                .updateCheckInOUtStatusByVisitId(visitId, DashboardSyncManager.computeStatusInt(listOfVisitorStatus), hasPending)
+            appDatabase.visitorDao()
+                .updateInOutTimeByVisitId(visitId, System.currentTimeMillis())
+            if (relaunchGate) {
+                launchGate()
+            }
+        }
+    }
+
+    /**
+     * Queues a check-in for staff or service staff; status is the checked-in value of the calling
+     * branch. staff_id and visitor_id must both be present, otherwise nothing is written, while
+     * visitor_temp and visitor_mask may be absent and are then stored as null. The status, visit id
+     * and temperature/mask updates run in that order within one task.
+     */
+    private fun queueStaffCheckIn(map: Map<String, String>, status: Int) {
+        val staffId = map["staff_id"] ?: return
+        val visId = map["visitor_id"] ?: return
+        val temp = map["visitor_temp"]
+        val mask = map["visitor_mask"]
+        executor.execute {
+            appDatabase.staffDao()
+                .updateCheckInOUtStatus(staffId, status)
+            appDatabase.staffDao().updateVisitId(staffId, visId)
+            appDatabase.staffDao().updateTempMaskStatus(staffId, temp, mask)
+        }
+    }
+
+    /**
      * Opens SOSActivity in a new task through IntentUtils.startIntent. The map parameter is not
      * added to the intent.
      */
